When a picture page fails to load its picture, it shows the "no picture" image and stays that way. The view has no way to ask again, so a brief network drop while paging through pictures leaves a dead page until the screen is rebuilt. A tap on a page whose load failed should start the load again, as often as it keeps failing. Pages that are still loading or already show their picture should not react to taps, and neither should a page that has no URL. Existing callers should need no changes.

The load starts in onActivityCreated, in one chained Glide call: load mImageUrl, apply fitCenter with the loading_1 placeholder and the no_pic error image, and go into mImageView. That is the only attempt. If it fails, Glide puts no_pic on the view and nothing in this code hears about it, since no listener is attached to the request. The page cannot tell a failure from a picture, so it has nothing to hang a retry on.

A failure here is often temporary, and the same URL may well load a few seconds later. This matters more because of how the pages are used: several pager screens create them with newInstance, passing either a URL alone or a URL and a context. A user swiping through pictures can meet one failed page among good ones, and the only remedy today is to get the whole page created again.

I want the fix to stay inside the fragment, so that every pager gets it without touching its adapter. An automatic retry is the other obvious choice, but it needs a count and a delay, and it would keep requesting pictures that really do not exist. A tap is cheaper and leaves the decision with the user. I also prefer it as standard behaviour rather than a flag on newInstance: a failed page currently does nothing useful with a tap, so there is little for a caller to opt out of.

To repeat the load I need it in a method of its own, so loadImage takes over the Glide chain and onActivityCreated simply calls it. The choice between mContext and getActivity() moves along unchanged. The request gains a RequestListener whose onLoadFailed calls offerRetry and returns false. The false matters: returning true would tell Glide that the failure has been handled, and no_pic would no longer appear. onResourceReady returns false for the same reason, so Glide still sets the picture itself.

Taps must count only after a failure. setOnClickListener makes a view clickable as a side effect, even when it is given null, so clearing the listener would leave the ImageView swallowing taps. Instead, loadImage calls setClickable(false) before each load, and offerRetry's setOnClickListener turns it back on when the load fails. A second tap during a retry therefore starts nothing. The call has to come before into, because Glide can report some results before into returns, and a later reset would wipe out an offer that had just been made.

There is a timing trap with the view. A pager may destroy a page's view and build another for the same fragment, while a request for the earlier view is still finishing. If the listener read mImageView at that moment, a late failure could make the new view tappable in the middle of its own load. I hold the view in a final local and pass that to offerRetry, so each result only affects the view it was loaded for. The click handler also checks isAdded(), because a tap can be delivered while a removed page is still on its way out, when getActivity() may be null.

Take a URL whose server times out once and then answers. Under the present lines the page goes from loading_1 to no_pic, and tapping does nothing. Under the new lines it shows loading_1, then no_pic with the tap armed; the tap runs loadImage, loading_1 comes back as visible feedback, and the picture replaces it, with the view no longer clickable. If the second attempt fails too, onLoadFailed arms the tap again, so there is no limit on tries. Now take an empty string as the URL: it ends at no_pic today and still does, but offerRetry returns early on TextUtils.isEmpty, since asking again for nothing can only fail again.

The opening comment says that onActivityCreated starts the load and builds its argument about mImageView on that. It needs to cover the repeated load as well, and the argument still holds, because a tap requires a view that has already been created. The class description should mention the tap too, since it is behaviour a user meets. I am not adding a text hint on the failed page; the wording and its translation belong in the resources, and the tap is useful without it.

A test should pin down the transitions rather than Glide itself. After a failed load with a real URL the image view is clickable, and a click issues a second request for the same URL. While that request runs, and after it succeeds, the view is not clickable. After a second failure it is clickable again. With a null or empty URL it never becomes clickable. It is also worth checking that no_pic still appears after a failure, because that depends on the listener's return value.

@@ -1,15 +1,18 @@
 /*
  * Builds its picture page in code, with no layout file: a black frame holding one ImageView.
  * newInstance stores the URL in the fragment's arguments, onCreate reads it back, onCreateView
- * makes the views, and onActivityCreated starts the Glide load. Because that load starts only
- * after onCreateView has run, mImageView is already set when Glide is given it as the target.
+ * makes the views, and onActivityCreated starts the Glide load. A load that fails can be started
+ * again by tapping the picture. Because both happen only after onCreateView has run, mImageView is
+ * already set when Glide is given it as the target.
  */
 package com.belnotro.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +20,17 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import cn.gov.misaza.zhwh.R;
 
 /**
- * One page of a picture pager: the picture at the given URL, whole and centred on black.
+ * One page of a picture pager: the picture at the given URL, whole and centred on black. If the
+ * picture fails to load, a tap on the page tries again.
  */
 public class ImageDetailFragment extends Fragment {
     /**
@@ -80,11 +88,56 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // By this callback the fragment is attached, so getActivity() gives the host activity when
-        // no context was passed in.
+        loadImage();
+    }
+
+    /**
+     * Starts the load, the first time and on each retry. Call it only while the fragment is
+     * attached, so that getActivity() gives the host activity when no context was passed in.
+     */
+    private void loadImage() {
         Context context = mContext != null ? mContext : getActivity();
+        // Held here so that a late result affects the view it was loaded for, not a newer one.
+        final ImageView imageView = mImageView;
+        // Before into(), which may report a result at once. Only a failure makes the view
+        // clickable again.
+        imageView.setClickable(false);
         Glide.with(context).load(mImageUrl)
                 .apply(new RequestOptions().fitCenter().placeholder(R.drawable.loading_1).error(R.drawable.no_pic))
-                .into(mImageView);
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        offerRetry(imageView);
+                        // false leaves it to Glide to show the error picture.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    /**
+     * Lets a tap on the view load the picture again. Without a URL a retry could only fail again,
+     * so none is offered.
+     */
+    private void offerRetry(ImageView imageView) {
+        if (TextUtils.isEmpty(mImageUrl)) {
+            return;
+        }
+        // This also makes the view clickable.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAdded()) {
+                    loadImage();
+                }
+            }
+        });
     }
 }
